The stand-limit test only shows that a player's second placement is refused once the limit is reached. It never shows that picking a stand up gives the place back, or that the limit is counted per owner rather than across everyone. A limit that never frees up, or one shared between players, would still pass. The test should pin down both.

The first test starts a host with `maxStandsPerPlayer` set to 1. By then `placed()` has already spent Alice's one stand at 2,64,0. The test checks that "place Alice 5 64 0" answers "[Alice] Maximum armor stands reached! (1/1)", that the place is cancelled, and that one NPC remains. That covers only one side of the rule. The rule itself probably counts the stands recorded for the placing player, and two obvious mistakes would slip through. One is a count that is never lowered when a stand is picked up. The other is a count taken over all stands instead of the owner's own. Under either mistake the refused-place assertions still hold.

I want to extend this same test rather than write a new one, because it already has the limit-1 configuration and the refused place as its starting point. After the refusal, Alice takes an empty hand (slot 5, as the other tests do), hits her bare stand to pick it up, reselects slot 0, and places at 5,64,0 again. I pick the up the stand before Bob places anything. While only one stand stands, "hit Alice" can only reach stand 2, and Bob's stand can never get in the way of her hit. Under the present lines this sequence is never run. Under the new lines the place must not be cancelled, `stand(2)` must be null, `stand(5)` present, and exactly one NPC alive.

For the per-owner side, Bob needs a stand block. The hitting test already gives Bob items through "cmd Alice /give Bob …", so I do the same with `FenmenexArmorStand.STAND_BLOCK`. I don't know which hotbar slot the given block lands in. The existing `slotOf` matches on exact durability, and a plain given block's durability is not fixed by anything in this test. So I add a small overload `slotOf(inv, itemId)` that finds the first hotbar slot holding that item at any durability, returning -1 if there is none. The three-argument form stays exactly as it is, so its callers and the shared `seedLook` helper are untouched. Bob then selects that slot and places at 7,64,0. With a limit of 1 and Alice already holding one stand, a global count would refuse him. A per-owner count lets him place, leaving `stand(7)` present and two NPCs.

Edge cases to keep in mind: the overload must return -1 when nothing matches, so `assertTrue(bobs >= 0)` fails clearly instead of selecting slot -1. The pickup relies on Alice's stand being bare, which holds here because nothing dresses it in this test. Slot 0 still holds ordinary stand blocks after the first placement, as the keeper test's "select Alice 0", "place Alice 300 64 0" also relies on.

Nothing else in the file changes. The earlier assertions about position, yaw, look and the JSON files run before the new steps and stay as they are.

@@ -45,6 +45,15 @@
      * Durability is what tells apart stacks of the same item, such as a helmet at 100 and one at
      * 42.
      */
+    /** Returns the first hotbar slot holding itemId at any durability, or -1 if none does. */
+    static int slotOf(Inventory inv, String itemId) {
+        for (short i = 0; i < inv.getHotbar().getCapacity(); i++) {
+            ItemStack st = inv.getHotbar().getItemStack(i);
+            if (st != null && st.getItemId().equals(itemId)) return i;
+        }
+        return -1;
+    }
+
     static int slotOf(Inventory inv, String itemId, double durability) {
         for (short i = 0; i < inv.getHotbar().getCapacity(); i++) {
             ItemStack st = inv.getHotbar().getItemStack(i);
@@ -77,6 +86,22 @@
             // The second place is over the limit and is cancelled.
             assertTrue(out.contains("[Alice] Maximum armor stands reached! (1/1)") && out.contains("place cancelled"), out);
             assertEquals(1, h.npcs().size());
+
+            // Picking the bare stand up frees Alice's place, so the cancelled spot now takes one.
+            out = h.run("select Alice 5", "hit Alice", "select Alice 0", "place Alice 5 64 0");
+            assertFalse(out.contains("place cancelled"), out);
+            assertNull(stand(2));
+            assertNotNull(stand(5));
+            assertEquals(1, h.npcs().size());
+
+            // The limit is counted per owner: Bob, who has no stand yet, may place one beside it.
+            h.run("cmd Alice /give Bob " + FenmenexArmorStand.STAND_BLOCK);
+            int bobs = slotOf(h.inventory("Bob"), FenmenexArmorStand.STAND_BLOCK);
+            assertTrue(bobs >= 0);
+            out = h.run("select Bob " + bobs, "place Bob 7 64 0");
+            assertFalse(out.contains("place cancelled"), out);
+            assertNotNull(stand(7));
+            assertEquals(2, h.npcs().size());
         }
     }
 
